The card screen loads the QR code and the user info separately, and each load shows and hides the same progress dialog by itself. When the two overlap, whichever finishes first hides the dialog while the other is still running, so the screen looks finished with part of it still empty.

Make the dialog reflect the loading as a whole: it appears when loading begins and goes away only once nothing is outstanding, whether loads succeed, fail or are disposed. Overlapping loads should produce one show and one hide. A load running alone should behave as it does today.

Both myQrCode and getUserInfo open with getView().showDialog(), and both end their chain with a doFinally action that calls getView().cancelDialog() if a view is still attached. Each method is correct taken alone. The trouble is that they drive the same dialog on the same view, and neither knows that the other exists. The dialog is in effect a shared resource with two owners, and the first owner to finish gives it up on behalf of both.

Take the overlapping case: myQrCode is called, then getUserInfo is called before the first result is back. Today the view receives showDialog twice. Suppose the user info arrives first. Its doFinally action runs, the view is attached, and cancelDialog is called while the QR code is still being fetched. When the QR code arrives, cancelDialog is called a second time. The view sees show, show, cancel, cancel, and between the two cancels the user looks at an idle screen that is still waiting. The card screen probably starts both loads together, which would make this the normal path, though I still have to check that in the view.

What the presenter lacks is any record of how much work is outstanding. I want a small count of requests that have started and not yet finished. The start of a request shows the dialog only when the count is zero and then raises it. The end of a request lowers it and hides the dialog only when it reaches zero. Run through the same example, the count goes 0, 1, 2, then 1 when the user info is done and 0 when the QR code is done. The view sees one showDialog at the beginning and one cancelDialog at the very end.

For a single load the sequence does not move. With only getUserInfo running, the count goes from 0 to 1, showDialog is called before the request is built, and when the chain ends the count returns to 0 and cancelDialog follows, still guarded by isViewAttached. Two calls to the same method in a row are covered by the same arithmetic, since the count does not care which request it belongs to.

I considered merging the two requests into one stream with a single doFinally. That would tie together two methods that the contract exposes separately, and a caller wanting only one of them would need a third path. I also considered leaving showDialog and cancelDialog unconditional and asking the view to do the counting, but that puts request bookkeeping in the screen, while the presenter already knows exactly when each request begins and ends. Two booleans, one per request, would also work for the simple case, but they would go wrong if the same load were started twice.

doFinally is the right hook for lowering the count, and it is already there. It runs once per subscription, on completion, on error or on disposal, so a failed or disposed request cannot leave the count stuck above zero. The decrement must happen whether or not a view is attached; only the cancelDialog call depends on that. If I put the decrement inside the isViewAttached check, a request disposed after the view is gone would never be subtracted, and the next load on a reused presenter would find a nonzero count and show no dialog at all.

The two doFinally bodies are identical, so I can hold the action once in a field and pass it to both chains. It keeps no state about a particular request, so sharing the instance is safe. It also means that the rule for hiding the dialog exists in one place, next to the rule for showing it, and the two cannot drift apart.

Threading allows a plain int. The start runs wherever the presenter method is called, which is the main thread because it touches the view, and doFinally sits after observeOn with the main thread scheduler, so normal completion and errors arrive there too. Disposal runs the action on the thread that disposes, which is probably the main thread as part of detaching; that is worth confirming in the base presenter, along with the fact that detaching does dispose of what addDisposable collects.

On order at the start, I show the dialog before raising the count. If a load is started with no view and nothing pending, getView() fails as it does today, and the count stays at zero instead of being left at one. The requirement that a view be attached when a load starts therefore still stands, and the comment saying so should point at the new place where the view is touched. The class comment describing both calls as showing and hiding the dialog also needs rewording.

A test should use a fake view that records calls and control when each request finishes. It should pin down one show and one cancel for overlapping loads in either finishing order, no cancel while one is outstanding, and the same when one of them fails. It should also check that disposing of both loads after the view detaches causes no cancelDialog call, and that a later load with a view attached shows the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Loads the QR code and the user info for the card screen. Each is a DataManager request
- * subscribed on the io scheduler and observed on the main thread. Both calls show a dialog first
- * and hide it in doFinally. Every callback checks isViewAttached, so results that arrive after the
+ * subscribed on the io scheduler and observed on the main thread. The two loads share one dialog:
+ * the first to start shows it and the last to finish hides it, using a count of pending requests
+ * that doFinally lowers. Every callback checks isViewAttached, so results that arrive after the
  * view detaches are dropped. Subscriptions go through addDisposable so the base presenter can
  * dispose of them.
  */
@@ -22,23 +23,41 @@
 public class MineCardPresenter extends BasePresenter<MineCardContract.View>
     implements MineCardContract.Presenter {
 
+  // Requests that have started and not yet finished. Only used on the main thread, so it needs no
+  // synchronization.
+  private int pendingRequests;
+
+  // The doFinally action of every request. The count drops even when no view is attached, so a
+  // request disposed after a detach does not keep the dialog from showing for later loads.
+  private final Action requestFinished = new Action() {
+    @Override
+    public void run() throws Exception {
+      pendingRequests--;
+      if (pendingRequests == 0 && isViewAttached()) {
+        getView().cancelDialog();
+      }
+    }
+  };
+
+  // Every call must be paired with requestFinished in the doFinally of the request it announces.
+  private void requestStarted() {
+    if (pendingRequests == 0) {
+      getView().showDialog();
+    }
+    // Raised after the view call, so a failure there leaves the count untouched.
+    pendingRequests++;
+  }
+
   @Override
   public void myQrCode() {
-    // Called with no attach check, so myQrCode must be invoked while a view is attached; the same
-    // holds for getUserInfo.
-    getView().showDialog();
+    // requestStarted uses the view with no attach check, so myQrCode must be invoked while a view
+    // is attached; the same holds for getUserInfo.
+    requestStarted();
     addDisposable(DataManager.getInstance()
         .myQrCode()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(new Action() {
-          @Override
-          public void run() throws Exception {
-            if (isViewAttached()) {
-              getView().cancelDialog();
-            }
-          }
-        })
+        .doFinally(requestFinished)
         .subscribe(new Consumer<MineQrCodeBean>() {
           @Override
           public void accept(MineQrCodeBean mineQrCodeBean) throws Exception {
@@ -60,19 +79,13 @@
 
   @Override
   public void getUserInfo() {
-    getView().showDialog();
+    requestStarted();
     addDisposable(DataManager.getInstance()
         .getUserInfo()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(new Action() {
-          @Override
-          public void run() throws Exception {
-            if (isViewAttached()) {
-              getView().cancelDialog();
-            }
-          }
-        }).subscribe(new Consumer<UserInfoBean>() {
+        .doFinally(requestFinished)
+        .subscribe(new Consumer<UserInfoBean>() {
           @Override
           public void accept(UserInfoBean bean) throws Exception {
             if (isViewAttached()) {
